The player screen always shows the episode's full length next to the seek bar. To know how much is left, a listener has to subtract the current time from the total in their head, which is awkward for long episodes. Tapping the total time should switch it to the time left, shown with a leading minus, and tapping again should switch back. The time left should follow the thumb while the user drags, like the current time does. The choice should survive leaving the player and relaunching the app. An unknown length is still shown as it is today.

Today `_updateProgress` sets `_progressTotal` to `FormatUtil.formatTime(duration)` on every call. That call comes from `onStart`, from the episode-change handler, and from the 250 ms poll in `HandlePlaybackProgressUpdate`. Nothing else ever touches that view, and it has no click handling. So the right-hand time is always the episode's length. It only changes when the duration reported by `_playbackManager` changes.

What is missing is a way to see the time left. Nothing on the screen gives it, so the listener has to work it out. The view that should show it already exists and is already bound as `_progressTotal`. Tapping the total is the usual way players offer this. So I will make that view toggle between two modes instead of adding a new control. The layout stays as it is, and so do the generated binding and injector.

I will wire the click with a plain `setOnClickListener` in `onViewCreated`, next to where the seek bar listener is set. I will not add a new `@OnClick` method. The ButterKnife binding for this class lists exactly seven click targets and calls them by name. Setting the listener by hand keeps that binding correct whether or not it is regenerated, and it follows the pattern the file already uses for the seek bar. The listener is a small inner class, matching `SeekBarChangeListener` and the other handlers.

The display logic goes into one private method, `_updateTotal(position, duration)`. If remaining mode is on and `duration > 0`, it shows `"-"` followed by `FormatUtil.formatTime(Math.max(0, duration - position))`. Otherwise it shows `FormatUtil.formatTime(duration)`, exactly as today. The `duration > 0` guard matches what `_updateProgress` already does with the seek bar, which gets `setMax(0)` when the length is unknown. In that case there is nothing to subtract from. A negative or zero "time left" would be misleading, so the raw duration text stays. The `Math.max(0, …)` covers a position that briefly runs past the reported length, for example near the end or just after a seek. That way the view never shows something like "--0:03".

The minus sign is the only new visible text. It is a bare symbol rather than a word, so it needs no string resource. That matters because I am changing only this class, not the resources.

Dragging needs care. `_updateProgress` deliberately leaves the thumb and `_progressCurrent` alone while `_seeking` is true, so the drag is what the user sees. If the time left were computed from the playback position during a drag, it would contradict the current time beside it. So `_updateProgress` passes `_seeking ? _seekbar.getProgress() : position` to `_updateTotal`. The seek bar's progress is exactly the drag position, because `setProgress` is skipped while seeking. I also call `_updateTotal(progress, seekBar.getMax())` in the dragging branch of `onProgressChanged`, right next to the existing update of `_progressCurrent`. That makes the time left move with the thumb at once instead of waiting for the next poll. The comment above the `_seeking` check in `_updateProgress` says the thumb and current time show the drag. I will extend it to include the time left so it stays true.

The non-touch branch of `onProgressChanged` handles keys and accessibility. It seeks at once through `_seekTo` and returns, so it needs nothing new. The next poll reads the new position from the manager and refreshes both times. The same goes for a chapter picked in the dialog. After `onStopTrackingTouch` clears `_seeking`, the poll again uses the playback position, which should be the seeked one.

The click handler flips `_showRemaining`, saves it, and redraws at once. Otherwise the view would keep the old mode for up to 250 ms, or indefinitely while paused if the poll is stopped. It redraws from the drag position if a drag is somehow under way, and from `_playbackManager.getPosition()` otherwise. Duration comes from `_playbackManager.getDuration()`, the same source the poll uses.

Where to keep the choice: keeping it only in a field would lose it on every rotation and every return to the player. That would make the tap feel broken. Saved instance state would cover rotation but not a relaunch. I would also have to rely on a save hook in the presenter base class that this file never uses. The request is to survive relaunches, so I use the activity's `SharedPreferences` under a file and key of their own: `PREFS_NAME = "player_controls"` and `PREF_SHOW_REMAINING = "show_remaining_time"`. These are new names, so no existing stored setting changes meaning. The value defaults to `false`, so everyone starts with today's display. Writing uses `apply()` so the click never blocks the main thread on disk. Reading happens once in `onViewCreated`, through the `activity` argument rather than `getActivity()`, so it does not depend on the base class having stored the activity yet. That is before `onStart` first calls `_updateProgress`, so the first frame already uses the right mode.

I need an import for `android.content.Context`, for `MODE_PRIVATE`, but not for `android.content.SharedPreferences`. Strictly, the chained `edit().putBoolean().apply()` only needs the type implicitly. But I keep the import block alphabetical around the existing `Intent` import, and I add `SharedPreferences` only if it is named. On reflection I name neither type in a declaration, so only `Context` is required. I will still add just that one import to keep it minimal.

Live streams are unaffected. `_hydrateEpisode` hides `_playerPodcastArea` for them, which presumably contains both time views, so the toggle simply cannot be reached. A live stream with a zero duration would in any case fall back to the plain duration text.

A worked example. Take a duration of 3,600,000 ms and a position of 600,000 ms. Today the right-hand view shows `formatTime(3600000)`. With the new code and remaining mode off, it shows the same. With it on, it shows "-" plus `formatTime(3000000)`. If the user then drags the thumb to 2,400,000, the left shows `formatTime(2400000)` as today, and the right now shows "-" plus `formatTime(1200000)` during the drag. Today it would keep showing the total. With an unknown duration of 0, both today and after the change the view shows `formatTime(0)` in either mode. Tapping flips the saved flag but shows no visible change until a length is known.

The class Javadoc lists what the presenter shows. I will add one sentence saying that tapping the total time switches it between the length and the time left, and that the choice is kept. The constants go at the top of the class body, before the injected fields.

A test should pin down several things. First, with remaining mode on, `_updateTotal(600000, 3600000)` produces the minus-prefixed remaining text, and with it off it produces the plain duration. Second, a duration of 0 always yields the plain text, and a position beyond the duration yields a zero remaining time rather than a negative one. Third, during a drag the total follows the seek bar progress rather than `getPosition()`. Last, a click persists the flipped flag and a freshly created presenter reads it back.

@@ -1,5 +1,6 @@
 package com.telmezo.custom.player;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -59,8 +60,13 @@
  * marks, progress texts, play/pause, previous/next, like, chat, chapters and share. While started
  * it follows the playback events and polls the progress every 250 ms, publishing it on
  * PLAYER_UI_PROGRESS_CHANGE while playing (the episode pages follow the chapters with it).
+ * Tapping the total time switches it between the episode's length and the time left, a choice
+ * kept across screens and launches.
  */
 public class PlayerControlsPresenter extends Presenter {
+    private static final String PREFS_NAME = "player_controls";
+    private static final String PREF_SHOW_REMAINING = "show_remaining_time";
+
     @Inject PlaybackManager _playbackManager;
     @Inject EventBus _bus;
     @Inject UserManager _userManager;
@@ -87,6 +93,7 @@
     private CompositeDisposable _subscription;
     private Disposable _chaptersSubscription;
     private BaseDialog _visibleDialog;
+    private boolean _showRemaining;
 
     @Override
     public void onCreate(BaseActivity activity, Bundle savedInstanceState) {
@@ -103,6 +110,10 @@
         ButterKnife.bind(this, view);
 
         _seekbar.setOnSeekBarChangeListener(new SeekBarChangeListener());
+
+        _showRemaining = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getBoolean(PREF_SHOW_REMAINING, false);
+        _progressTotal.setOnClickListener(new TotalTimeClickListener());
     }
 
     @Override
@@ -329,12 +340,26 @@
             _seekbar.setMax(0);
         }
 
-        // While the user drags, the thumb and the current time show the drag, not playback.
+        // While the user drags, the thumb, the current time and the time left show the drag, not
+        // playback.
         if (!_seeking) {
             _seekbar.setProgress(duration > 0 ? (int) position : 0);
             _progressCurrent.setText(FormatUtil.formatTime(position));
         }
-        _progressTotal.setText(FormatUtil.formatTime(duration));
+        _updateTotal(_seeking ? _seekbar.getProgress() : position, duration);
+    }
+
+    /**
+     * The total time shows either the length of the episode or, when the user chose so by tapping
+     * it, the time left from the given position. An unknown length is shown as it is.
+     */
+    private void _updateTotal(long position, long duration) {
+        if (_showRemaining && duration > 0) {
+            long remaining = Math.max(0, duration - position);
+            _progressTotal.setText("-" + FormatUtil.formatTime(remaining));
+        } else {
+            _progressTotal.setText(FormatUtil.formatTime(duration));
+        }
     }
 
     private void _publishProgress(long position, long duration) {
@@ -366,6 +391,7 @@
             }
 
             _progressCurrent.setText(FormatUtil.formatTime(progress));
+            _updateTotal(progress, seekBar.getMax());
             _publishProgress(progress, seekBar.getMax());
         }
 
@@ -378,6 +404,23 @@
         public void onStopTrackingTouch(SeekBar seekBar) {
             _seeking = false;
             _seekTo(seekBar.getProgress());
+        }
+    }
+
+    /**
+     * Switches the total time between the length and the time left, and keeps the choice.
+     */
+    private class TotalTimeClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            _showRemaining = !_showRemaining;
+            getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_SHOW_REMAINING, _showRemaining)
+                .apply();
+
+            long position = _seeking ? _seekbar.getProgress() : _playbackManager.getPosition();
+            _updateTotal(position, _playbackManager.getDuration());
         }
     }
 
